The real-name dialog moves a player between the tip, the input form and the already-verified view, but it keeps no record of which one came before. A host that wants a back control must track the steps itself. Please let callers go back one step by calling showPreviousChildView() on the UI thread. It should return true when there was a view to return to, and false otherwise so the host can do its own thing. Once the verified view appears, when the flow restarts, or when an under-age refusal ends it, no earlier step may be reachable. Existing showChildView calls should behave as they do now.

The dialog body is driven by showChildView, which receives an int, clears the container and builds the frame for that int. The number is used for the switch and then dropped. The only thing the swap keeps is currentFrame, and that is set to null before each new frame is built. So once the input form replaces the tip, nothing in the dialog remembers that the tip was there. A host that wants a back control has to keep its own copy of the sequence, although the calls that define that sequence go through this dialog.

What I want is one step back, not a full navigation stack. There are three known types: 0 for the tip, 1 for the input form and 2 for the already-verified view. The verified view closes off everything before it, so the useful history is between the tip and the form. A deque would grow each time the flow alternates between those two, and it would need rules for trimming. Two ints, currentType and previousType, with -1 standing for none, cover the need and are easy to reason about.

The entry point is showPreviousChildView(), returning a boolean. A host handling a back press needs to know whether the dialog consumed it, and false lets it fall through to whatever it does otherwise. A void method plus a separate query would make every caller write the same pair of calls. I leave the key handling itself out: whether the base dialog already treats the back key in some way still has to be checked, and taking it over here would alter what players get today without anyone opting in.

Threading shapes the rest. The swap already runs inside runOnUiThread, so the two ints belong there too: read and written on that thread only, with no locks. The price is that showPreviousChildView() must be called on the UI thread, because it reads previousType before it answers. A click or back handler is there anyway, and the Javadoc states the requirement. Since runOnUiThread runs its action at once when it is called from that thread, the step back has been carried out by the time true is returned.

To avoid a second copy of the swap, I put the existing body behind a private swapFrame(type, steppingBack), and both public methods go through it. When stepping back, previousType becomes -1, so a second call does not bounce the player forward to the form again. Otherwise previousTypeFor decides. It gives -1 for the verified type, keeps the old value when the same type is shown again or when nothing is on display, and in all other cases gives the type being replaced.

Take showChildView(0) followed by showChildView(1). Today the result is a RealNameRootFrame in the container and no trace of type 0. With the new lines the same frame is shown, while currentType is 1 and previousType is 0. Calling showPreviousChildView() then returns true, puts a new RealNameTipFrame in the container, and leaves currentType at 0 and previousType at -1. Calling it again returns false and touches nothing. If showChildView(2) follows the form instead, previousType is -1 and the step back returns false straight away, so a verified player is not sent back to the form.

The unknown type deserves care because the present code has a definite behaviour there. With showChildView(7) after the tip, the container is emptied, currentFrame stays null, addView rejects the null child with an exception, and the catch block logs it. I keep that exactly. Since currentType is assigned only after addView succeeds, it stays at -1, while previousType is 0. A step back from that empty body therefore brings the tip back. The same holds if a frame constructor throws halfway through a swap.

The position of the bookkeeping inside the try block matters as well. If dismiss() on the old frame throws, the present code jumps to the catch with the old frame still in place. I update previousType only after the container has been emptied, so in that case both ints still describe what is on screen. Computing the value ahead of the try would let the record drift away from the view. It also has to happen before currentType is reset to -1, because previousTypeFor reads it.

Two other moments must forget the steps. The first is initData, which hands the config to the presenter and so begins a flow. If it runs again on the same dialog, a form left over from the earlier run must not count as the step before the new tip. The second is the REAL_NAME_UNDER_AGE_NOT_ALLOW_LOGIN branch, which shows account login and detaches the presenter. Stepping back after that would build a frame around a detached presenter. The event may arrive on another thread, so the reset goes through runOnUiThread and keeps its order relative to swaps already posted.

Going back builds a new frame, as every swap does now, so text typed into the form is not carried over by this dialog. Keeping old frames alive would mean reusing one after dismiss(), and whether the frame classes support that is doubtful. A verification request still running when the player steps back is probably harmless here: if the presenter later asks for type 2, the verified view appears and the earlier step is cleared.

I also give the three numbers names, FRAME_TIP, FRAME_INPUT and FRAME_VERIFIED, because previousTypeFor needs to single one of them out. The values stay 0, 1 and 2, so whoever passes plain ints is unaffected. The constructor keeps its signature, which UiManager relies on when it creates the dialog with an activity and a config.

A test should pin the sequences rather than the fields. After 0 and 1, the first step back returns true with a tip frame showing and the second returns false. After 0, 1, 1 it still lands on the tip. After 0, 1, 2 it returns false and the verified frame stays. After 0 and 7 it restores the tip. After the under-age event, and after a second initData whose first frame is the tip, it returns false.

@@ -3,8 +3,9 @@
  * initView finds the content layout and the frame container. initData picks a background from the
  * account's red-packet flag and gives the config to the presenter, which calls showChildView with
  * the index of the frame to show. Every frame gets the same presenter, so each frame's actions go
- * through it. A channel event saying minors may not log in ends the flow and returns to account
- * login; all other events go to BaseDialog.
+ * through it. The dialog remembers the frame shown before the current one, and
+ * showPreviousChildView returns to it. A channel event saying minors may not log in ends the flow
+ * and returns to account login; all other events go to BaseDialog.
  */
 package com.fenvatro.sdk.ui.realname;
 
@@ -28,6 +29,22 @@
 import com.garnelin.ui.message.BaseMessageEvent;
 
 public class RealNameDialog extends BaseDialog implements RealNameContract.View {
+
+    /**
+     * Frame types accepted by showChildView.
+     */
+    public static final int FRAME_TIP = 0;
+    public static final int FRAME_INPUT = 1;
+    public static final int FRAME_VERIFIED = 2;
+
+    private static final int FRAME_NONE = -1;
+
+    /**
+     * Type of the frame now shown and of the one showPreviousChildView returns to, or FRAME_NONE.
+     * Both are read and written on the UI thread only.
+     */
+    private int currentType = FRAME_NONE;
+    private int previousType = FRAME_NONE;
 
     public final RealNameConfig config;
 
@@ -63,6 +80,8 @@
         } else {
             contentLayout.setBackgroundResource(loadDrawable("faw_root_layout_background"));
         }
+        // A new flow starts here, so frames of an earlier one can no longer be returned to.
+        forgetFrameSteps();
         ((RealNamePresenter) mPresenter).initData(config);
     }
 
@@ -77,9 +96,10 @@
         if (event instanceof ChannelEvent) {
             Logger.debug("Real Name onMessageEvent --> " + event);
             ChannelCode code = (ChannelCode) event.getCode();
-            // Only this code is handled here: loading is hidden, account login is shown, the
-            // presenter is detached, and the event is not passed on.
+            // Only this code is handled here: the frame steps are forgotten, loading is hidden,
+            // account login is shown, the presenter is detached, and the event is not passed on.
             if (code == ChannelCode.REAL_NAME_UNDER_AGE_NOT_ALLOW_LOGIN) {
+                forgetFrameSteps();
                 hideLoading();
                 UiManager.getInstance().showAccountLogin();
                 ((RealNamePresenter) mPresenter).onDetached();
@@ -91,6 +111,45 @@
 
     @Override
     public void showChildView(int type) {
+        swapFrame(type, false);
+    }
+
+    /**
+     * Goes back one step to the frame shown before the current one. Must be called on the UI thread.
+     *
+     * @return true if there was a frame to return to, false if nothing was done
+     */
+    public boolean showPreviousChildView() {
+        if (previousType == FRAME_NONE) {
+            return false;
+        }
+        swapFrame(previousType, true);
+        return true;
+    }
+
+    /**
+     * The type to return to once the given type has replaced the current frame.
+     */
+    private int previousTypeFor(int type) {
+        // Verification is finished, so the earlier frames must not come back.
+        if (type == FRAME_VERIFIED) {
+            return FRAME_NONE;
+        }
+        // Showing the same frame again, or filling an empty container, is not a new step.
+        if (currentType == FRAME_NONE || currentType == type) {
+            return previousType;
+        }
+        return currentType;
+    }
+
+    private void forgetFrameSteps() {
+        mActivity.runOnUiThread(() -> {
+            currentType = FRAME_NONE;
+            previousType = FRAME_NONE;
+        });
+    }
+
+    private void swapFrame(int type, boolean steppingBack) {
         // The swap is posted to the UI thread. The old frame is dismissed and the container
         // emptied before the new frame is added, so the container holds at most one frame.
         mActivity.runOnUiThread(() -> {
@@ -99,22 +158,25 @@
                     currentFrame.dismiss();
                 }
                 frameContainer.removeAllViews();
+                previousType = steppingBack ? FRAME_NONE : previousTypeFor(type);
                 currentFrame = null;
-                // 0: tip, 1: real-name input, 2: already verified
+                currentType = FRAME_NONE;
                 switch (type) {
-                    case 0:
+                    case FRAME_TIP:
                         currentFrame = new RealNameTipFrame(mActivity, (RealNamePresenter) mPresenter);
                         break;
-                    case 1:
+                    case FRAME_INPUT:
                         currentFrame = new RealNameRootFrame(mActivity, (RealNamePresenter) mPresenter, config);
                         break;
-                    case 2:
+                    case FRAME_VERIFIED:
                         currentFrame = new AlreadyRealNameFrame(mActivity, (RealNamePresenter) mPresenter, config);
                         break;
                 }
                 // For any type other than 0, 1 or 2, currentFrame is still null at this point; any
                 // exception in the block is logged and not rethrown.
                 frameContainer.addView(currentFrame);
+                // Reached only when the frame was really added.
+                currentType = type;
             } catch (Exception e) {
                 Logger.error(e);
             }
